When a vend succeeds, the pickup screen waits out a short cooldown and closes itself. That automatic close is currently recorded in analytics as the user selecting the up button, although nobody touched anything. Up-button figures therefore mix real taps with every vend that simply ran to its end, and cannot be trusted to show how often people leave early.

The automatic close should still stop status polling and finish the screen at the same moment as today, but without reporting an up-button selection. Leaving by the user's own choice must keep being recorded exactly as it is now.

The fault is in how the vending state ends. The LaunchedEffect keyed on uiState calls the check handler, delays for the VENDING_COOLDOWN value in milliseconds, and then calls onUpButtonClicked(). That callback is not a neutral way of closing. In the activity it builds VendAnalyticsModels.CARD_2.SelectUpButton(orderId) first, and only afterwards stops polling and invokes FinishActivityAction. The timer borrows the user's action to get the closing behaviour, and the event comes along with it.

Take an order with id "1234" whose vend succeeds while the user just watches. Under the present lines the cooldown elapses, SelectUpButton is reported with "1234", polling stops and the activity finishes. What I want is the same sequence without the first step: no SelectUpButton for "1234", then polling stopped, then the finish. If the same user taps the up arrow before the cooldown is over, the tap should still report SelectUpButton with "1234", because that really is a selection.

The composable has only one way of saying "leave", so it cannot tell the activity why it is leaving. I give it a second callback, onVendingCooldownFinished, which the effect calls after the delay. The activity supplies a lambda that calls viewModel.stopExistingPolling() and then FinishActivityAction(this@VendV2Activity)(), the same two steps in the same order as the up action. Stopping before finishing matters, since no status poll should be left running against a closing screen.

I considered calling those two steps directly from the effect, as VendMainContent is a member of the activity and could reach them. But the effect already talks to the outside through callbacks, both for the check handler and for the exit, and a hard-wired finish would make the composable harder to drive in a test. Passing a flag into onUpButtonClicked to suppress the event is worse: it changes the type of an existing parameter and keeps two meanings inside one callback. Repeating two short calls is a fair price for keeping the meanings apart.

VendMainContent is public, so there may be another call to it that I still have to check. To be safe the new parameter goes last and defaults to onUpButtonClicked. A call with named or positional arguments that does not mention it compiles as before and behaves as before. The activity passes its own value, so the default never applies on the real screen.

The timing must not shift. The effect keeps its uiState key, still calls onProgressBarChangedToCheckCompleted() first and still waits the same VENDING_COOLDOWN value, so the screen closes when it does now. Cancellation is also unchanged: if uiState changes during the wait, the effect leaves the composition and neither exit callback is called from it. The other onUpButtonClicked() call, just above the effect, is probably the system back handling while vending. It stands for something the user does, so it stays as it is and keeps its event.

Some comments need to follow. The file header says polling is stopped on pause and on up navigation, which would no longer cover the timed exit once that stops polling by its own route. The remark by FinishActivityAction says the callbacks below it are uninvoked action objects, and that becomes untrue with a new lambda directly after it. The comment above the effect only says that it exits, so it should say which callback it uses and why it is not the up action.

A Compose test can pin this down by composing VendMainContent in STATE_VENDING with recording callbacks and a controlled clock. After the cooldown, onVendingCooldownFinished should have been called once and onUpButtonClicked not at all. Before the cooldown has elapsed neither should have been called, and moving uiState away from STATE_VENDING during the wait should leave both untouched. A second case that omits the new argument should see onUpButtonClicked called once, which guards the default. At the activity level, it is worth checking that the timed close stops polling and finishes without a SelectUpButton event, while an up tap still produces one.

@@ -3,8 +3,9 @@
  * launching Intent, passes them to VendV2ViewModel, and draws a Compose screen whose layout is
  * chosen by the view model's uiState. User actions are sent to small action objects built with
  * this activity. The composable keeps its own state for the typed code, focus and the
- * where-is-the-pin bottom sheet. Vend status polling is stopped on pause and on up navigation, and
- * restartVendStatusPoll is called on resume. VendFailureErrorMessageByVendStatus turns a vend
+ * where-is-the-pin bottom sheet. Vend status polling is stopped on pause, on up navigation and on
+ * the timed exit after vending, and restartVendStatusPoll is called on resume.
+ * VendFailureErrorMessageByVendStatus turns a vend
  * error type into either a highlighted input box or an alert with localized text.
  */
 package com.ixlara.app.pickup
@@ -135,11 +136,19 @@
                                 VendAnalyticsModels.CARD_2.SelectUpButton(orderId)
                             )
 
+                            // The timed exit below shares the next two steps, but not the event.
                             stopExistingPolling()
-                            // A FinishActivityAction is built and invoked on the spot. The other
-                            // callbacks below are action objects passed in uninvoked.
+                            // A FinishActivityAction is built and invoked on the spot, here and in
+                            // the timed exit. The callbacks after that are action objects passed in
+                            // uninvoked.
                             FinishActivityAction(this@VendV2Activity)()
                         }
+                    },
+                    onVendingCooldownFinished = {
+                        // The screen closes by itself here, so no up-button event is logged.
+                        // Polling is still stopped before the activity finishes.
+                        viewModel.stopExistingPolling()
+                        FinishActivityAction(this@VendV2Activity)()
                     },
                     onHelpButtonClicked = HelpButtonAction(this@VendV2Activity),
                     onInfoButtonClicked = InfoButtonClick(this@VendV2Activity),
@@ -175,7 +184,10 @@
         onPickUpCodeEntered: (String) -> Unit,
         onContactCustomerServiceClicked: () -> Unit,
         onExpandConfirmationCode: () -> Unit,
-        onProgressBarChangedToCheckCompleted: () -> Unit
+        onProgressBarChangedToCheckCompleted: () -> Unit,
+        // Called when the vending cooldown has run out, as opposed to the user choosing to leave.
+        // Falls back to the up action for callers that do not tell the two apart.
+        onVendingCooldownFinished: () -> Unit = onUpButtonClicked
     ) {
         // Both requesters survive recomposition through remember. otpFocusRequester goes to the
         // code squares, and topFocusRequester is attached to the list modifier below.
@@ -244,12 +256,14 @@
 
                         // Keyed on uiState, so it starts once when the state becomes
                         // STATE_VENDING. It calls the check handler, waits VENDING_COOLDOWN's
-                        // value as milliseconds, then exits. If uiState changes during the wait,
-                        // the effect leaves composition and is cancelled, so the exit never fires.
+                        // value as milliseconds, then exits through onVendingCooldownFinished. The
+                        // up action is not used, because it reports a tap that never happened. If
+                        // uiState changes during the wait, the effect leaves composition and is
+                        // cancelled, so the exit never fires.
                         LaunchedEffect(uiState) {
                             onProgressBarChangedToCheckCompleted()
                             delay(UIComponents.FFProgressBarSteps.VENDING_COOLDOWN.value.toLong())
-                            onUpButtonClicked()
+                            onVendingCooldownFinished()
                         }
 
                         // Start and end padding are resolved with LayoutDirection.Ltr whatever the
